Three tests drive the profile screen's avatar popup, and each repeats the same steps by hand: tap the avatar, reach the latest popup window's button, and for a gallery pick, answer the gallery request and take the crop request that follows. The copies have already drifted. The nickname-and-avatar test checks that the gallery and crop requests have the right actions, but the square-crop test does not. I want these steps written once, so every avatar test checks the same requests in the same way. No existing check should be lost, and the square-crop test should gain the two action checks.

The avatar flow on PersonInfoActivity always starts the same way. A test taps R.id.headPhoto, which shows a popup window rather than a dialog. It then fetches that popup through the application shadow's getLatestPopupWindow and clicks either R.id.choosepic or R.id.takephoto. That long popup line appears three times, once in each of the three avatar tests. Two of them, personInfoSavesNicknameAndAvatar and personInfoShowsACheckNeverSentAndCropsSquare, then run the same gallery round trip. They take the next for-result intent, answer it with a content URI for media item 7, and take the next for-result intent again as the crop request.

The copies differ in what they check. The nickname-and-avatar test asserts that the gallery intent's action is Intent.ACTION_PICK and that the crop's action is "com.android.camera.action.CROP". The square-crop test skips both checks and goes straight to aspectX, aspectY, outputX and outputY. Suppose the screen started some other activity for result after the popup click, such as the camera by mistake. The square test would then feed it a gallery result and read the extras from whatever came next. A wrong flow might read a missing key as 0 on both sides and still pass as "square". This is the drift that copies invite, and it is the reason to have one source of truth.

I plan two small private helpers placed after find, with the other helpers. avatarChoice(info, button) taps the head photo and clicks the given popup button. The comment explaining why the button is reached through the popup moves into it, because that is now the only place the lookup happens. cropOfPicked(info) calls avatarChoice with R.id.choosepic. It then takes the gallery intent, asserts ACTION_PICK, delivers the content URI result, takes the crop intent, asserts the CROP action and returns the crop intent. The comment about the media URI leading to a crop moves with the code it describes.

A single helper running from tap to crop would not work for the camera test, which needs the popup but not the gallery. A helper covering only the popup lookup would leave the gallery round trip and its assertions duplicated, which is where the drift actually is. Splitting at the popup boundary covers all three tests with nothing left over. I considered passing the content URI as a parameter, but both callers use the same one, so a constant value inside the helper is simpler and honest.

In personInfoSavesNicknameAndAvatar the second profile screen, again, now gets its crop intent from cropOfPicked(again). After that, nothing changes: the test writes small.png under external storage, delivers the empty crop result on again's shadow, waits for result code 10001, and checks the image_url pattern. The gallery local disappears because nothing after it uses it. The lambda in waitFor still captures again, which is still effectively final. The camera test swaps its two lines for avatarChoice(info, R.id.takephoto), and its permission request and denial steps stay as they are.

In personInfoShowsACheckNeverSentAndCropsSquare the block from the head-photo tap to the crop intent becomes one call, and the two equality checks with their getIntExtra comment stay. Take the case where the screen starts the crop correctly with aspect 1:1 and output 300 by 300. Today the test passes on the extras alone. With the helper it also confirms ACTION_PICK on the first request and the CROP action on the second before comparing 1 to 1 and 300 to 300. Now take a broken screen that starts no crop. Both versions fail with a NullPointerException on the second getNextStartedActivityForResult, so that case behaves the same.

The helpers keep the order of recorded intents exactly as it was. Each intent is taken from the same shadow before the next click or result records another, which the file's header comment requires. No imports change, because Intent, Uri, Activity and PersonInfoActivity are already imported. The shadowOf and RuntimeEnvironment calls are the ones these tests already make.

The check that matters is that the square-crop test now pins the request types as well as the geometry. Any later avatar test, such as one for a refused crop, can start from cropOfPicked and inherit the same guarantees.

@@ -170,6 +170,27 @@
         return null;
     }
 
+    /** Taps the profile's avatar, then the given button of the popup it shows. */
+    private static void avatarChoice(PersonInfoActivity info, int button) {
+        info.findViewById(R.id.headPhoto).performClick();
+        // The avatar tap shows a popup window rather than a dialog, so its buttons are reached
+        // through the application's latest popup.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(button).performClick();
+    }
+
+    /** Picks a picture from the gallery as the avatar and returns the crop the profile starts. */
+    private static Intent cropOfPicked(PersonInfoActivity info) {
+        avatarChoice(info, R.id.choosepic);
+        Intent gallery = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        // A gallery result carrying a media content URI makes the profile start a crop of that
+        // picture next.
+        shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
     // 1. The me tab shows the user from getUserInfo: learner, and a lecturer's rank and deposit.
     @Test
     public void meTabShowsTheUser() {
@@ -221,17 +242,7 @@
         main.findViewById(R.id.layout_info).performClick();
         // A second profile screen is opened because the first one has finished.
         PersonInfoActivity again = TestBackend.launch(started(main, PersonInfoActivity.class));
-        again.findViewById(R.id.headPhoto).performClick();
-        // The avatar tap shows a popup window rather than a dialog, so its buttons are reached
-        // through the application's latest popup.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.choosepic).performClick();
-        Intent gallery = shadowOf(again).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        // A gallery result carrying a media content URI makes the profile start a crop of that
-        // picture next.
-        shadowOf(again).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        Intent crop = shadowOf(again).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Intent crop = cropOfPicked(again);
         // The file must exist before the crop result arrives. The result intent is empty, so the
         // cropped picture is read from small.png in external storage.
         png(new File(Environment.getExternalStorageDirectory(), "small.png"));
@@ -263,8 +274,7 @@
         // store, without the me tab.
         PersonInfoActivity info = TestBackend.launch(new Intent(RuntimeEnvironment.getApplication(), PersonInfoActivity.class)
                 .putExtra("user", SqlDbUser.getInstance(RuntimeEnvironment.getApplication()).queryUser()));
-        info.findViewById(R.id.headPhoto).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.takephoto).performClick();
+        avatarChoice(info, R.id.takephoto);
         // The take-photo button first asks for permissions. Only the first requested permission is
         // checked, and it must be CAMERA.
         ShadowActivity.PermissionsRequest asked = shadowOf(info).getLastRequestedPermission();
@@ -292,11 +302,7 @@
         // pending one in the check test.
         assertEquals("未提交认证审核", text(info, R.id.item4value));
 
-        info.findViewById(R.id.headPhoto).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.choosepic).performClick();
-        Intent gallery = shadowOf(info).getNextStartedActivityForResult().intent;
-        shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
+        Intent crop = cropOfPicked(info);
         // getIntExtra returns 0 for a missing key. The crop must ask for a square: aspectX equal
         // to aspectY and outputX equal to outputY.
         assertEquals(crop.getIntExtra("aspectX", 0), crop.getIntExtra("aspectY", 0));
